Each community centre row has a second title line, but the adapter never fills it, so the line always shows whatever the layout gives it. Cards that carry a short description per entry cannot show it. Callers should be able to choose which model field feeds that line. Rows without a value should hide the line. Adapters that never opt in should look exactly as they do today.

The adapter looks up three views in its `ViewHolder`: `center_icon`, `center_title1` and `center_title2`. `getView` binds only two of them. `center_title1` gets `MapUtil.getString(models.get(position), "title")`, and the icon goes through `ImageLoaderManager`. `center_title2` is found and then never used. The layout clearly reserves a second line for each entry, yet there is no way to put data in it. Whatever text or visibility the layout sets for that line appears unchanged in every row.

I don't want to hard-code a second key next to "title". The maps come from card data, and a fixed key would guess at a field name that different cards may not share. Instead, the adapter gets a settable key. When it is set, each bind reads that key from the row's map with the same `MapUtil.getString` call used for the title. The only caller builds the adapter with `new CommunityCenterAdapter(con, models)`. Because of that, I add a setter rather than a new constructor argument. The existing construction stays valid, and the card view can opt in once it knows the field. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change.

Recycling is the main edge case. `getView` reuses rows through the tag holder, so a row hidden for one entry can come back for an entry that has a value. For that reason, every bind with a key set decides the visibility explicitly. A non-empty value is set as the text and the line is made `VISIBLE`. A null or empty value makes the line `GONE`, so an empty gap is not left under the title. When no key is set, the code leaves `center_title2` completely alone, which keeps today's look for existing users. Setting the key back to null stops the binding. I document that it does not reset rows it already touched, rather than pretend it restores them. `getCount` already returns zero for a null or empty list, so the new lookup is only reached for valid positions, just like the title lookup above it.

Here is an example. Take a model list `[{title: "Forum", desc: "Ask anything"}, {title: "Events"}]`. Today both rows show "Forum"/"Events" in the first line, and the second line shows the layout's default in each. After `setSubtitleKey("desc")`, the first row's second line reads "Ask anything". The second row's second line is hidden, because `MapUtil.getString` probably yields null or an empty string for a missing key, and both cases are handled. Without calling the setter, both rows render exactly as before.

A test should pin down three things. The second line is untouched when no key is configured. A present value is shown and made visible. A missing value hides the line, including on a recycled view that was previously visible.

@@ -30,6 +30,19 @@
         this.models = models;
 	}
 
+	/** Map key whose value fills each row's second title line; null leaves that line untouched. */
+	private String subtitleKey;
+
+	/**
+	 * Shows the value stored under the given key in each row's second title line, hiding the
+	 * line for rows that have no value. Passing null stops the adapter from binding the line;
+	 * rows already bound keep their current text and visibility.
+	 */
+	public void setSubtitleKey(String key) {
+		this.subtitleKey = key;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Gives zero rows for a null or empty list, so getView is never asked to bind from it.
 		return models != null && !models.isEmpty() ? models.size() : 0;
@@ -55,6 +68,16 @@
 			    mHolder = (ViewHolder)convertView.getTag();
 			}
 			mHolder.center_title1.setText(MapUtil.getString(models.get(position), "title"));
+			if (subtitleKey != null) {
+				// Visibility is set on every bind because recycled rows may have been hidden before.
+				String subtitle = MapUtil.getString(models.get(position), subtitleKey);
+				if (subtitle == null || subtitle.length() == 0) {
+					mHolder.center_title2.setVisibility(View.GONE);
+				} else {
+					mHolder.center_title2.setText(subtitle);
+					mHolder.center_title2.setVisibility(View.VISIBLE);
+				}
+			}
 			// This constructor takes no size, and the same resource serves as both placeholder and
 			// failure image.
 			PublicImageLoaderParam imageLoaderParam = new PublicImageLoaderParam(mHolder.center_icon,MapUtil.getString(models.get(position), "cardImageUrl"));
